Saving a user's privacy choices only reports true or false. A rejected save and a dropped connection both arrive as false, so the privacy screen cannot show the server's message or offer a retry for network trouble. The fetches already report the model, the server error and the transport error separately. Saving should report the same three-way outcome, while the existing boolean callback keeps working unchanged. The request and callback flow is also copied into every call. All calls should share one path so this contract cannot drift again.

Every public call in this class builds its own request with NetworkRequest.Builder. Each one posts to a URL from Constants and attaches two anonymous Volley callbacks. The four fetches differ only in the URL, whether "user_id" is posted, and which private parse helper turns the body into a model. Everything else is the same block: parse the body, hand the model to the listener together with WSError.check(response) and a null VolleyError, or on failure run BaseService.checkError and pass null, null and the VolleyError. The class comment states this contract, but nothing enforces it. It holds only because five near-identical blocks were typed the same way.

saveUserSettings is where the copies already differ. Its success callback calls WSError.isError on the body and reduces it to a boolean. Its error callback also sends false. The comment in that callback admits that callers cannot tell a server-side rejection from a transport failure. The settings screen uses this overload with a BaseService.SimpleResponseListener, so after a failed save it has only false. It cannot show what the server objected to, and it cannot decide that a retry makes sense because the network failed.

What I want is one private generic helper, send, that takes a prepared builder, a parser and a listener. It attaches the two callbacks exactly as they are written today and calls build. The parser is a small private interface with one method that maps the body to a model and returns null rather than throwing. The listener is a public generic interface with the same three-argument shape the fetch listeners already have. Each existing fetch listener interface is then declared to extend it with its model type. Each one redeclares its own onResponse, so an anonymous class written against ResponsePolicyListener still implements the same method. That interface must be public. Callers in other packages implement the fetch listeners, and a hidden superinterface there is asking for trouble.

I keep the parse helpers as they are and wrap each one in a static parser constant. That keeps the debug log in parsePolicyResponse, which the TAG comment depends on. Every "null on any exception" behaviour also stays exactly where it is. Java 8 method references would shorten those constants, but nothing else in the class relies on them and the file is written in anonymous-class style throughout. I stay with anonymous classes.

The fetch methods shrink to the builder chain passed straight into send. I keep the builder chain at each call site instead of hiding it behind a request factory. The parameter order differs between calls: getUserSettings posts "user_id" before "lan", and the save posts four parameters. Keeping the chains visible means none of that order changes. The URLs and parameter names stay exactly as they are, so the server sees the same requests.

For saving, I add a second entry point and leave the old overload alone. I use a distinct name rather than another saveUserSettings overload. A caller that passes a literal null listener today would otherwise hit an ambiguous-overload compile error. Its listener has its own small interface: a primitive boolean saved, the WSError and the VolleyError. A boxed model would be null on transport failure, and every caller would have to unbox it carefully. Inside, the save request also goes through send, with a parser that returns the negation of WSError.isError(response). An adapter from the generic listener turns a null model into false. So the save is the same request as the fetches, not a sixth hand-written copy.

The old boolean overload becomes a thin adapter. It calls the detailed save with a listener that forwards only saved to the SimpleResponseListener, and does nothing when that listener is null. The caller still gets true exactly when WSError.isError says the body is not an error. It still gets false for both server errors and transport errors. BaseService.checkError still runs first on a transport failure, because send does that.

The precondition in the save javadoc still holds for both entry points. The privacy loop dereferences policyUserSettings.privacy before any request is built, and the adapter overload calls straight through. A null settings object or list still throws on the calling thread. I keep the loop exactly as it is, since the "id,flag;id,flag" packing is what the server parses.

Take a concrete save: item 3 checked and item 7 unchecked, with a reply body that WSError.isError treats as an error. Today the privacy parameter is "3,1;7,0" and the SimpleResponseListener gets false. After the change the same "3,1;7,0" is posted, and the old listener still gets false. A detailed listener gets saved false, whatever WSError.check makes of that body, and a null VolleyError. If the request instead fails at transport level, today's caller gets false. After the change it still gets false, while the detailed listener gets false, a null WSError and the VolleyError.

A plain fetch behaves as before. When getPolicy receives a body that is not JSON, the helper logs it, the JSONObject constructor throws, and the listener receives a null Policy, WSError.check of that body and a null VolleyError. The same arguments in the same order come through send.

One behavioural difference needs checking. The save reply now goes through WSError.check as well, because the detailed listener needs the error object. This happens even when only the boolean overload is in use. Every fetch already calls it on every reply, so it is probably a pure parse of the body, but that still has to be checked. If it turned out to have side effects, the save path would need its own success callback again.

The comments need the same care. The class comment now says that every call goes through send and that saving reports a flag with the detailed outcome. The comment on the old save overload takes over the warning that transport and server failures look alike there, and points to the detailed variant. The inline comments about null models and the error hook move into the javadoc of send, since that is now the only place where the behaviour lives.

Tests should pin down several things. Each fetch still posts the same URL and parameters in the same order. A successful body reaches the listener with the parsed model and a null VolleyError. A transport error reaches it with null, null and the error, after BaseService.checkError has run. For the save, "3,1;7,0" is still posted for the example above. The boolean listener sees true only for a non-error body. The detailed listener distinguishes an error body, where it gets a WSError and no VolleyError, from a transport failure, where it gets no WSError and a VolleyError. A null listener on either save entry point must not throw when the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Fetches policy text, policy settings, age policy and a user's privacy settings from the server,
- * and saves the user's choices back. Each fetch posts a request built with NetworkRequest.Builder
- * on the shared sContext. On success a private helper parses the body into a model, and the
- * listener gets that model plus WSError.check(response). On a transport failure
- * BaseService.checkError runs and the listener gets only the VolleyError. Every parse helper
- * returns null instead of throwing, so listeners must handle a null model. Saving reports a plain
- * boolean instead of a model.
+ * and saves the user's choices back. Every call posts a request built with NetworkRequest.Builder
+ * on the shared sContext and hands it to send, so all of them report results the same way. On
+ * success a parser turns the body into a model, and the listener gets that model plus
+ * WSError.check(response). On a transport failure BaseService.checkError runs and the listener
+ * gets only the VolleyError. Every parser returns null instead of throwing, so listeners must
+ * handle a null model. Saving has no model: its detailed listener gets whether the save went
+ * through, and the older overload reduces that to a plain boolean.
  */
 package com.valtalor.arca.services;
 
@@ -33,74 +34,74 @@
      */
     private static final String TAG = "PolicyService";
 
-    /**
-     * Posts the current language as "lan". The result comes back only through the listener, never
-     * as a return value. With a null listener the request still runs, but its result is dropped.
-     */
-    public static void getPolicy(final ResponsePolicyListener listener) {
-
-        new NetworkRequest
-                .Builder(sContext)
-                .setMethod(Request.Method.POST)
-                .setUrl(Constants.urlPolicy())
-                .addParam("lan", StringUtil.getLanguage())
+    private static final Parser<Policy> POLICY_PARSER = new Parser<Policy>() {
+        @Override
+        public Policy parse(String response) {
+            return parsePolicyResponse(response);
+        }
+    };
+
+    private static final Parser<PolicySettings> POLICY_SETTINGS_PARSER = new Parser<PolicySettings>() {
+        @Override
+        public PolicySettings parse(String response) {
+            return parsePolicySettingsResponse(response);
+        }
+    };
+
+    private static final Parser<PolicyAge> POLICY_AGE_PARSER = new Parser<PolicyAge>() {
+        @Override
+        public PolicyAge parse(String response) {
+            return parsePolicyAgeResponse(response);
+        }
+    };
+
+    private static final Parser<PolicyUserSettings> USER_SETTINGS_PARSER = new Parser<PolicyUserSettings>() {
+        @Override
+        public PolicyUserSettings parse(String response) {
+            return parseUserSettingsResponse(response);
+        }
+    };
+
+    /**
+     * A save reply carries no model; the body only tells whether the server accepted it.
+     */
+    private static final Parser<Boolean> SAVE_PARSER = new Parser<Boolean>() {
+        @Override
+        public Boolean parse(String response) {
+            return !WSError.isError(response);
+        }
+    };
+
+    /**
+     * Turns a successful response body into a model. Implementations return null instead of
+     * throwing.
+     */
+    private static interface Parser<T> {
+        T parse(String response);
+    }
+
+    /**
+     * Callback shape shared by every call in this class. On success volleyError is null. On a
+     * transport failure both the model and the WSError are null.
+     */
+    public static interface ResponseModelListener<T> {
+        void onResponse(T model, WSError error, VolleyError volleyError);
+    }
+
+    /**
+     * Attaches the shared callback flow to a prepared request and sends it. On success the body is
+     * parsed with parser and passed on together with whatever WSError.check makes of the same
+     * body, with a null VolleyError. On a transport failure the shared error hook runs before the
+     * listener, which then gets a null model and a null WSError, so the VolleyError is the only
+     * signal of failure. With a null listener the request still runs, but its result is dropped.
+     */
+    private static <T> void send(NetworkRequest.Builder builder, final Parser<T> parser, final ResponseModelListener<T> listener) {
+        builder
                 .setListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (listener != null) {
-                            // The parsed Policy is null if the body is not JSON or the model
-                            // constructor throws. It is passed alongside whatever WSError.check
-                            // makes of the same body, with a null VolleyError.
-                            listener.onResponse(parsePolicyResponse(response), WSError.check(response), null);
-                        }
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The shared error hook runs before the listener. The listener then gets a
-                        // null model and a null WSError, so the VolleyError is the only signal of
-                        // failure.
-                        BaseService.checkError(error);
-                        if (listener != null) {
-                            listener.onResponse(null, null, error);
-                        }
-                    }
-                })
-                .build();
-    }
-
-    /**
-     * Logs the raw body at debug level before parsing. Any exception from JSONObject or the Policy
-     * constructor is printed and swallowed, leaving the null result.
-     */
-    private static Policy parsePolicyResponse(String response) {
-        Log.d(TAG, "parsePolicyResponse: " + response);
-        Policy policy = null;
-        try {
-            policy = new Policy(new JSONObject(response));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return policy;
-    }
-
-    /**
-     * Same request and callback flow as getPolicy, against the policy settings endpoint and
-     * returning PolicySettings.
-     */
-    public static void getPolicySettings(final ResponsePolicySettingsListener listener) {
-
-        new NetworkRequest
-                .Builder(sContext)
-                .setMethod(Request.Method.POST)
-                .setUrl(Constants.urlPolicySettings())
-                .addParam("lan", StringUtil.getLanguage())
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (listener != null) {
-                            listener.onResponse(parsePolicySettingsResponse(response), WSError.check(response), null);
+                            listener.onResponse(parser.parse(response), WSError.check(response), null);
                         }
                     }
                 })
@@ -117,6 +118,48 @@
     }
 
     /**
+     * Posts the current language as "lan". The result comes back only through the listener, never
+     * as a return value. With a null listener the request still runs, but its result is dropped.
+     */
+    public static void getPolicy(final ResponsePolicyListener listener) {
+
+        // The parsed Policy is null if the body is not JSON or the model constructor throws.
+        send(new NetworkRequest
+                .Builder(sContext)
+                .setMethod(Request.Method.POST)
+                .setUrl(Constants.urlPolicy())
+                .addParam("lan", StringUtil.getLanguage()), POLICY_PARSER, listener);
+    }
+
+    /**
+     * Logs the raw body at debug level before parsing. Any exception from JSONObject or the Policy
+     * constructor is printed and swallowed, leaving the null result.
+     */
+    private static Policy parsePolicyResponse(String response) {
+        Log.d(TAG, "parsePolicyResponse: " + response);
+        Policy policy = null;
+        try {
+            policy = new Policy(new JSONObject(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return policy;
+    }
+
+    /**
+     * Same request and callback flow as getPolicy, against the policy settings endpoint and
+     * returning PolicySettings.
+     */
+    public static void getPolicySettings(final ResponsePolicySettingsListener listener) {
+
+        send(new NetworkRequest
+                .Builder(sContext)
+                .setMethod(Request.Method.POST)
+                .setUrl(Constants.urlPolicySettings())
+                .addParam("lan", StringUtil.getLanguage()), POLICY_SETTINGS_PARSER, listener);
+    }
+
+    /**
      * Returns null when the body is not JSON or PolicySettings rejects it; the exception is only
      * printed.
      */
@@ -135,29 +178,11 @@
      */
     public static void getPolicyAge(final ResponsePolicyAgeListener listener) {
 
-        new NetworkRequest
+        send(new NetworkRequest
                 .Builder(sContext)
                 .setMethod(Request.Method.POST)
                 .setUrl(Constants.urlPolicyAge())
-                .addParam("lan", StringUtil.getLanguage())
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (listener != null) {
-                            listener.onResponse(parsePolicyAgeResponse(response), WSError.check(response), null);
-                        }
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        BaseService.checkError(error);
-                        if (listener != null) {
-                            listener.onResponse(null, null, error);
-                        }
-                    }
-                })
-                .build();
+                .addParam("lan", StringUtil.getLanguage()), POLICY_AGE_PARSER, listener);
     }
 
     /**
@@ -175,18 +200,19 @@
     }
 
     /**
-     * Callback shape shared by these fetches. On success volleyError is null. On a transport
-     * failure both the model and the WSError are null.
-     */
-    public static interface ResponsePolicyListener {
+     * Callback shape shared by these fetches, specialising ResponseModelListener for each model.
+     * On success volleyError is null. On a transport failure both the model and the WSError are
+     * null.
+     */
+    public static interface ResponsePolicyListener extends ResponseModelListener<Policy> {
         void onResponse(Policy policy, WSError error, VolleyError volleyError);
     }
 
-    public static interface ResponsePolicySettingsListener {
+    public static interface ResponsePolicySettingsListener extends ResponseModelListener<PolicySettings> {
         void onResponse(PolicySettings policySettings, WSError error, VolleyError volleyError);
     }
 
-    public static interface ResponsePolicyAgeListener {
+    public static interface ResponsePolicyAgeListener extends ResponseModelListener<PolicyAge> {
         void onResponse(PolicyAge policyAge, WSError error, VolleyError volleyError);
     }
 
@@ -195,30 +221,12 @@
      * belong to one user.
      */
     public static void getUserSettings(long userId, final ResponseUserSettingsListener listener) {
-        new NetworkRequest
+        send(new NetworkRequest
                 .Builder(sContext)
                 .setMethod(Request.Method.POST)
                 .setUrl(Constants.urlPolicyUserSettings())
                 .addParam("user_id", userId)
-                .addParam("lan", StringUtil.getLanguage())
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (listener != null) {
-                            listener.onResponse(parseUserSettingsResponse(response), WSError.check(response), null);
-                        }
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        BaseService.checkError(error);
-                        if (listener != null) {
-                            listener.onResponse(null, null, error);
-                        }
-                    }
-                })
-                .build();
+                .addParam("lan", StringUtil.getLanguage()), USER_SETTINGS_PARSER, listener);
     }
 
     /**
@@ -235,10 +243,29 @@
     }
 
     /**
+     * Reports only whether the save went through. A transport failure reports false, the same as a
+     * server-side error, so callers that need to tell the two apart or show the server's message
+     * use saveUserSettingsDetailed. policyUserSettings and its privacy list must be non-null here
+     * as well, or this throws on the calling thread.
+     */
+    public static void saveUserSettings(long userId, final PolicyUserSettings policyUserSettings, final SimpleResponseListener listener) {
+        saveUserSettingsDetailed(userId, policyUserSettings, new ResponseSaveUserSettingsListener() {
+            @Override
+            public void onResponse(boolean saved, WSError error, VolleyError volleyError) {
+                if (listener != null) {
+                    listener.onResponse(saved);
+                }
+            }
+        });
+    }
+
+    /**
      * policyUserSettings and its privacy list are dereferenced before any request is built, so
-     * both must be non-null or this throws on the calling thread.
-     */
-    public static void saveUserSettings(long userId, final PolicyUserSettings policyUserSettings, final SimpleResponseListener listener) {
+     * both must be non-null or this throws on the calling thread. The listener gets whether the
+     * save went through, with the WSError and VolleyError following the same convention as the
+     * fetches.
+     */
+    public static void saveUserSettingsDetailed(long userId, final PolicyUserSettings policyUserSettings, final ResponseSaveUserSettingsListener listener) {
         StringBuilder sbPrivacy = new StringBuilder();
         // Privacy items are packed as id,flag pairs joined by semicolons, and the separator is
         // added only once the builder already holds text. For example, item 3 checked and item 7
@@ -246,43 +273,39 @@
         for (PolicySettingsItem policySettingsItem : policyUserSettings.privacy) {
             sbPrivacy.append(sbPrivacy.length() > 0 ? ";" : "").append(policySettingsItem.id).append(",").append(policySettingsItem.checked ? "1" : "0");
         }
-        new NetworkRequest
+        send(new NetworkRequest
                 .Builder(sContext)
                 .setMethod(Request.Method.POST)
                 .setUrl(Constants.urlPolicyUserSettingsSave())
                 .addParam("user_id", userId)
                 .addParam("lan", StringUtil.getLanguage())
                 .addParam("age", policyUserSettings.age)
-                .addParam("privacy", sbPrivacy.toString())
-                .setListener(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (listener != null) {
-                            // Success is judged only by WSError.isError on the body; no model is
-                            // parsed from the reply.
-                            listener.onResponse(!WSError.isError(response));
-                        }
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        BaseService.checkError(error);
-                        if (listener != null) {
-                            // A transport failure reports false, the same as a server-side error,
-                            // so callers cannot tell the two apart from this callback.
-                            listener.onResponse(false);
-                        }
-                    }
-                })
-                .build();
+                .addParam("privacy", sbPrivacy.toString()), SAVE_PARSER, new ResponseModelListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean saved, WSError error, VolleyError volleyError) {
+                if (listener != null) {
+                    // Success is judged only by WSError.isError on the body; saved is null only
+                    // on a transport failure, which counts as not saved.
+                    listener.onResponse(saved != null && saved, error, volleyError);
+                }
+            }
+        });
     }
 
     /**
      * Same convention as the other listeners: a VolleyError comes with a null model and a null
      * WSError.
      */
-    public static interface ResponseUserSettingsListener {
+    public static interface ResponseUserSettingsListener extends ResponseModelListener<PolicyUserSettings> {
         void onResponse(PolicyUserSettings policyUserSettings, WSError error, VolleyError volleyError);
     }
+
+    /**
+     * Result of saving user settings. saved is true only when WSError.isError finds no error in
+     * the reply. A server-side error comes with whatever WSError.check makes of the reply and a
+     * null VolleyError; a transport failure comes with a null WSError and the VolleyError.
+     */
+    public static interface ResponseSaveUserSettingsListener {
+        void onResponse(boolean saved, WSError error, VolleyError volleyError);
+    }
 }
